A menu entry's screen, its header layout and the stored string that restores it are each kept in a separate list, away from the entry itself. If someone adds an entry and misses one of these lists, the build still passes. The entry then has no screen, gets the bracketed contract header by default, or cannot be restored from its stored name. Adding an entry should mean stating its screen and header layout where it is declared, and its own name should be recognised automatically. Existing entries must keep their present screens, headers and accepted stored strings, including "tariff_options".

The entries of NavMenuItemEnum carry only a title in their declaration. What an entry opens, how its header reads and which stored string leads back to it are each decided further down, in a when that lists the entries again. So the knowledge about one menu item is spread over several places, and nothing ties those places together.

The real trouble is how those lookups end. The when behind fragment closes with an else that gives null, and so does the when in customValueOf. In getHeaderTitle the else branch produces the bracketed form with the contract title. An else is convenient while the set of entries stands still, but it also tells the compiler that every future entry is already handled.

Suppose I add an entry called payments and touch nothing but the list of constants and the when behind iconRes, which has no else and so demands a branch. Under the present lines, payments.fragment falls to the else and gives null, the same answer exit gives on purpose. customValueOf("payments") also falls to its else and gives null, as if the string were unknown. Both results look legitimate to a caller, so the mistake probably surfaces only as a menu item that does nothing or a selection that is not restored.

The smallest repair for fragment would be to replace its else with an explicit exit branch, so that the when becomes exhaustive. That does help there, but it does nothing for customValueOf, whose subject is a nullable String: no list of string branches can ever be exhaustive, so an else has to stay. I want one approach that covers all three lookups, and that points at the declaration of the entry.

So I make the constructor carry the facts. Each entry passes its title, a factory for its fragment and a header style, and may pass an alias for stored strings. The factory parameter is nullable but has no default, so exit has to write null openly and a new entry cannot leave the question unanswered. The header style has no default either. With that, payments declared with only a title no longer compiles, which is exactly the moment I want to hear about it.

The screen has to be a factory and not a ready Fragment instance. The present getter builds a new object on each read, and an enum constant lives as long as its class is loaded, so storing an instance would share one fragment among all reads. A lambda such as { BalanceFragment() } runs only when fragment is read, which keeps the present behaviour: two reads give two objects. I write lambdas instead of constructor references because they repeat the very calls the when makes today and do not depend on how each fragment's constructor is declared.

For the header I see three layouts in the present code: main shows the contract's status title or falls back to the contract title, help and news show the item's title alone, and the rest add the contract title in brackets. A boolean would separate the last two but leave main as a special case tested by name. A small private enum, HeaderStyle, names all three, and the when over it needs no else, so a fourth layout would have to be handled before the code compiles.

I have to be careful with exit here. It has no fragment, but in getHeaderTitle it falls into the else and receives the bracketed form. It may be that nobody ever asks for that header, but this is only a guess, so exit gets titleWithContract and its answer stays what it is. The same care applies to the bracketed text: with no contract data it still prints null between the brackets. That is a question about wording and not about forgotten entries, so I leave the string template alone.

For a concrete header, take balance with an item titled "Баланс" and a contract titled 12345. Today no named branch matches balance, the else runs, and the result is "Баланс [ 12345 ]". Afterwards balance carries titleWithContract, that branch evaluates the same template, and the result is again "Баланс [ 12345 ]". For news with an item titled "Новости", titleOnly leads to item.title.toString(), which gives "Новости" as before.

customValueOf can then stop listing entries altogether. Nearly every branch there says that a constant's name maps to that constant, which a search over values() expresses directly. The one exception is "tariff_options", which also leads to tariffOptions; it is probably written by something outside the app's own naming, so it has to stay accepted. I put it on the entry as storedAlias, next to the constant it belongs to. A new entry is found by its name without any further work.

There is a trap in that search. Entries without an alias hold null in storedAlias, and the function accepts a nullable value. Comparing the two directly would make customValueOf(null) match main, the first entry without an alias, where today it gives null. So null returns before the search starts, and I note the reason in the comment, because the check looks redundant otherwise.

With that in place the inputs behave as they do now. "tariffOptions" matches by name and "tariff_options" matches by alias, both giving tariffOptions. "Tariff" gives null because the comparison is case-sensitive, just like the string branches. Order cannot matter: constant names are unique, and the only alias equals none of them. The search walks at most twelve entries, so I see no reason to build a map for it.

What callers use keeps its shape. title stays a public property, fragment stays a nullable Fragment read through a getter, and getHeaderTitle and customValueOf keep their signatures. The new constructor properties and HeaderStyle are private, since they only serve this enum. An enum's constructor cannot be called from outside, so widening it breaks nobody. The file comment also mentions an icon resource for each entry; I keep that out of this, because the concern is the three lookups that end in a silent fallback. The comments that speak of an else branch or describe the entries need to follow the new structure.

A test should go over all the constants and check that customValueOf(entry.name) returns the entry itself, that null and an unknown string give null, and that "tariff_options" gives tariffOptions. It should also check that exit is the only entry whose fragment is null, and that two reads of another entry's fragment give distinct objects of the expected class. For headers, one case per style is enough, plus exit, whose bracketed form is the easiest to change by accident. The header and fragment cases probably need an Android-capable test setup, while the stored-string cases should need little beyond the enum itself.

@@ -1,8 +1,9 @@
 /*
  * Defines the entries of the app's navigation menu. Each entry has a display title, which toString
- * also returns, an icon resource and a factory for its screen fragment. getHeaderTitle builds the
- * header text from the selected MenuItem and the contract data read through AppUtils.
- * customValueOf maps a stored string back to an entry. exit has no fragment, so callers of
+ * also returns, an icon resource, a factory for its screen fragment and a header style.
+ * getHeaderTitle builds the header text in that style from the selected MenuItem and the contract
+ * data read through AppUtils. customValueOf maps a stored string, which is an entry's name or its
+ * alias, back to the entry. exit has no fragment, so callers of
  * fragment must handle null for it.
  */
 package ru.seltevo.myprovider.beans
@@ -23,22 +24,46 @@
 import ru.seltevo.myprovider.plugins.helpdesk.HelpDeskFragment
 import ru.seltevo.myprovider.utils.AppUtils
 
-enum class NavMenuItemEnum(val title: String) {
-    main("Главная"),
-    news("Новости"),
-    balance("Баланс"),
-    tariff("Тариф"),
-    tariffOptions("Тарифные опции"),
-    limit("Лимит"),
-    status("Статус"),
-    params("Смена пароля"),
-    helpDesk("Поддержка"),
-    notification("Уведомления"),
-    help("Справка и помощь"),
-    exit("Выход");
+/**
+ * createFragment and headerStyle have no defaults on purpose: a new entry has to state its screen,
+ * or null for none, and its header layout before it compiles. storedAlias is a second string, next
+ * to the constant name, that customValueOf accepts for the entry.
+ */
+enum class NavMenuItemEnum(
+    val title: String,
+    private val createFragment: (() -> Fragment)?,
+    private val headerStyle: HeaderStyle,
+    private val storedAlias: String? = null
+) {
+    main("Главная", { MainFragment() }, HeaderStyle.statusOrContract),
+    news("Новости", { NewsFragment() }, HeaderStyle.titleOnly),
+    balance("Баланс", { BalanceFragment() }, HeaderStyle.titleWithContract),
+    tariff("Тариф", { TariffFragment() }, HeaderStyle.titleWithContract),
+    tariffOptions(
+        "Тарифные опции",
+        { TariffOptionFragment() },
+        HeaderStyle.titleWithContract,
+        storedAlias = "tariff_options"
+    ),
+    limit("Лимит", { LimitFragment() }, HeaderStyle.titleWithContract),
+    status("Статус", { StatusFragment() }, HeaderStyle.titleWithContract),
+    params("Смена пароля", { ParamsFragment() }, HeaderStyle.titleWithContract),
+    helpDesk("Поддержка", { HelpDeskFragment() }, HeaderStyle.titleWithContract),
+    notification("Уведомления", { NotificationFragment() }, HeaderStyle.titleWithContract),
+    help("Справка и помощь", { HelpMenuItemFragment() }, HeaderStyle.titleOnly),
+    exit("Выход", null, HeaderStyle.titleWithContract);
 
     override fun toString(): String {
         return title
+    }
+
+    /**
+     * The header layouts that getHeaderTitle can build.
+     */
+    private enum class HeaderStyle {
+        statusOrContract,
+        titleOnly,
+        titleWithContract
     }
 
     /**
@@ -80,39 +105,14 @@
     }
 
     /**
-     * Each read builds a new fragment instance rather than reusing one. Only exit reaches the else
-     * branch and gets null.
+     * Each read calls the entry's factory, so it builds a new fragment instance rather than
+     * reusing one. Only exit has no factory and gets null.
      */
-    val fragment: Fragment? get() {
-        return when (this) {
-            main ->
-                MainFragment()
-            news ->
-                NewsFragment()
-            balance ->
-                BalanceFragment()
-            tariff ->
-                TariffFragment()
-            helpDesk ->
-                HelpDeskFragment()
-            tariffOptions ->
-                TariffOptionFragment()
-            limit ->
-                LimitFragment()
-            status ->
-                StatusFragment()
-            params ->
-                ParamsFragment()
-            notification ->
-                NotificationFragment()
-            help ->
-                HelpMenuItemFragment()
-            else ->
-                null
-        }
-    }
+    val fragment: Fragment? get() = createFragment?.invoke()
 
     /**
+     * The entry's headerStyle picks the layout.
+     *
      * For main, the header is the contract's status title when it is non-blank, and otherwise the
      * contract title, or an empty string when there is no contract data. help and news show the
      * menu item's title alone. Every other entry appends the contract title in brackets, for
@@ -121,8 +121,8 @@
      */
     fun getHeaderTitle(item: MenuItem): String {
         val contractTitle: String?
-        return when (this) {
-            main -> {
+        return when (headerStyle) {
+            HeaderStyle.statusOrContract -> {
                 contractTitle = AppUtils.getContractData()?.title ?: ""
                 // The null-safe call makes isNullOrBlank cover both missing contract data and an
                 // empty status title.
@@ -132,48 +132,24 @@
                     AppUtils.getContractData()?.statusTitle() ?: ""
                 }
             }
-            help, news ->
+            HeaderStyle.titleOnly ->
                 item.title.toString()
-            else ->
+            HeaderStyle.titleWithContract ->
                 "${item.title} [ ${AppUtils.getContractData()?.title} ]"
         }
     }
 
     companion object {
         /**
-         * Matches the exact, case-sensitive constant names. tariffOptions also accepts
-         * "tariff_options". Null or unknown input returns null instead of throwing as valueOf
-         * would.
+         * Matches the exact, case-sensitive constant names and, where an entry has one, its
+         * storedAlias. Null or unknown input returns null instead of throwing as valueOf would.
          */
         fun customValueOf(value: String?): NavMenuItemEnum? {
-            return when (value) {
-                main.name ->
-                    main
-                news.name ->
-                    news
-                balance.name ->
-                    balance
-                tariff.name ->
-                    tariff
-                tariffOptions.name, "tariff_options" ->
-                    tariffOptions
-                limit.name ->
-                    limit
-                status.name ->
-                    status
-                params.name ->
-                    params
-                helpDesk.name ->
-                    helpDesk
-                notification.name ->
-                    notification
-                exit.name ->
-                    exit
-                help.name ->
-                    help
-                else ->
-                    null
+            // Without this check null would match the first entry that has no alias.
+            if (value == null) {
+                return null
             }
+            return values().firstOrNull { it.name == value || it.storedAlias == value }
         }
     }
 }
